The search field on the shared selection list only understands its content as one unbroken phrase. Typing two words finds nothing unless an item has them side by side in that order, and a stray space at the end can empty the list. Clearing the field does not bring the other items back, and reloading the data ignores whatever is still typed.

We want the list to show the items that contain every typed word, in any order. With nothing or only blanks typed, it shows everything. A reload follows the same rule.

The list and the search field can disagree today, and in three ways that share a cause. search takes the whole content of cp_common_list_tv_title, puts a percent sign on either side and binds it to info as a single LIKE pattern. It does this only when the field is not empty. reLoad never looks at the field at all and puts the raw result of getList into the adapter.

The phrase problem is the one a user meets first. Take three items, beijing grand hotel, beijing office and shanghai hotel, and a subclass statement that tests the item text with LIKE against info. Typing beijing hotel binds %beijing hotel%. None of the three contains that run of characters, so the adapter receives an empty list, although the first item is plainly what the user wants. A trailing space does similar harm: office followed by a space binds %office %, and beijing office ends right after the word, so it disappears too.

The second gap is clearing. Suppose the user types beijing and then erases it one letter at a time. The last search that does anything runs for b and leaves the two beijing items on screen. When the final letter goes, the text is empty, the condition in search is false and nothing happens. The field is now blank but shanghai hotel is still missing, and nothing on screen explains why.

The third is the opposite mismatch. If a subclass obtains its data late and calls reLoad while the user has already typed something, the complete list replaces the filtered one even though the text is still there. The next keystroke filters again, so the list jumps twice. I know of a company selection screen that calls reLoad straight after its own super.onCreate; the field is normally still empty then, so it should keep getting the whole list.

I want one rule that covers all three: the list holds the items that match every word in the field. No words means no condition, so everything matches. Seen this way, clearing is not a special case, and reLoad becomes a matter of applying the rule to fresh data.

The main design question is how to apply several words when the statement belongs to the subclass. getSql returns a finished JoSQL string with one variable, info. I could ask subclasses for a statement with several variables, or build the AND conditions myself by altering the string. The first breaks every existing subclass, and the second means editing a query whose shape I do not control. Joining the words with percent signs into one pattern is tempting because it is tiny, but %beijing%hotel% only matches in that order, and hotel beijing would still find nothing.

Running the same statement once per word avoids all of that. The first word filters the result of getList, the second filters what the first left, and so on. For beijing hotel, %beijing% leaves beijing grand hotel and beijing office, then %hotel% leaves only beijing grand hotel. Reversing the words gives the same single item by another route. One word means one pass over the full list with the same kind of pattern as today, so plain single-word searches keep their results.

This puts a condition on the statement: it has to return the list items themselves, because its output is the input for the next word. That is very likely true already, since the results go straight into an adapter that otherwise receives what getList returns. A LIMIT would be a trap, though, because it would cut the candidates before the later words had been tried. The comment on getSql currently says that info holds the search content, which stops being accurate, so I restate it there together with these two conditions.

Each pass gets its own Query with parse, setVariable and execute in the order used now. Parsing once and rebinding info would save a little work, but it would rely on a Query behaving well when executed again with another value. Search strings have few words, so I prefer the sequence the code already depends on.

Splitting needs some care at the edges. A separator is any run of whitespace, and I include the full-width space as well, because Chinese input methods produce it and a plain whitespace class may not cover it on every regex engine. Text that starts with a blank yields an empty first piece, and so does an empty field. An empty piece would become %% and cost a pointless pass, so getSearchWords drops it. The effect is that an empty or blank field gives an empty list of words, the loop does not run, and the full list goes to the adapter.

A null from getList also has to be settled now that clearing goes through the same path. reLoad already treats null as a reason to leave the adapter alone, and I carry that into search, where the result is read once and checked before anything else. Without it, clearing the field before the data has arrived would hand null to the adapter. If an earlier word leaves no items, the loop stops, since later words have nothing to narrow.

Failure handling keeps its present meaning. The intermediate results live in a local variable and setDatas is called only after the last word, so a parse or execution error in any pass is logged and the screen stays as it was. One consequence for reLoad is worth knowing: if words are typed and the statement fails, the new data does not appear until a later search succeeds or the field is cleared. With an empty field no query runs, so a broken statement cannot block an ordinary reload.

With that in place reLoad only needs to call search. Its name and signature stay, so subclasses compile unchanged. The visible difference for them is the intended one: typed words survive a reload. Code that calls reLoad as a way to reset the filter without clearing the field would no longer get that; this seems an unlikely use, but subclasses are worth a quick check for it. Losing focus on an empty field also now puts the full list back, where today it does nothing.

Tests should pin down the rule using the three items above. hotel beijing and beijing hotel both give only beijing grand hotel, office with a trailing space gives beijing office, and a full-width space separates words like an ordinary one. Erasing beijing completely, or leaving only blanks, gives all three. A reload with hotel still typed shows only matching items from the new list, a null source leaves the adapter as it was, and a statement that does not parse leaves the previous results in place.

@@ -2,8 +2,10 @@
  * Abstract activity that shows a searchable list of BaseTextBean items; subclasses supply the full
  * list, a JoSQL query and the item click listener. initData fills the adapter with the unfiltered
  * list before any search listener is attached. Typing, losing focus or the keyboard's search
- * action each run search, which runs the query over the full list with the typed text bound as a
- * LIKE pattern and swaps the results into the adapter. Return finishes with RESULT_CANCELED;
+ * action each run search, which splits the typed text into words and runs the query once per word,
+ * first over the full list and then over what the earlier words left, with the word bound as a
+ * LIKE pattern. The items matching every word go into the adapter; with no word typed that is the
+ * whole list. reLoad follows the same rule. Return finishes with RESULT_CANCELED;
  * confirm finishes with RESULT_OK and hands back the launch intent.
  */
 package com.cyromex.app.shop.view.component;
@@ -28,6 +30,7 @@
 import com.cyromex.app.shop.core.TbiAppActivity;
 import com.cyromex.app.shop.entity.BaseTextBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.josql.Query;
@@ -41,6 +44,12 @@
 @ContentView(R.layout.cp_common_textview_list)
 public abstract class CPCommonTextViewList<T extends BaseTextBean> extends TbiAppActivity {
 
+    /**
+     * What separates two search words: any run of whitespace, including the full-width space that
+     * Chinese input methods produce.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     @ViewInject(R.id.cp_common_list_tv_title)
     private EditText cp_common_list_tv_title;
 
@@ -113,29 +122,56 @@
 
     private void search(){
 
-        // Empty text runs no query, so clearing the field leaves the last filtered results on
-        // screen until reLoad is called.
-        if(!TextUtils.isEmpty(cp_common_list_tv_title.getText())
-                ){
-            Query query = new Query();
-            try {
-                query.parse(getSql());
-                // Example: typing bei binds info to %bei%, so a LIKE against info matches any item
-                // whose text contains bei anywhere.
-                query.setVariable("info", "%"+cp_common_list_tv_title.getText().toString()+"%");
-                // Calls getList again, so each search filters the full source list rather than the
-                // previous results.
-                QueryResults qr = query.execute(getList());
-                textViewListViewAdapter.setDatas(qr.getResults());
-                textViewListViewAdapter.notifyDataSetChanged();
-
-            } catch (QueryParseException e) {
-                // Parse and execution errors are only logged; the list on screen stays as it was.
-                LogMe.d(e.getMessage(), e);
-            } catch (QueryExecutionException e) {
-                LogMe.d(e.getMessage(), e);
-            }
+        // Calls getList again, so each search filters the full source list rather than the
+        // previous results. A null list leaves the current adapter data in place.
+        List<T> items=getList();
+        if(items==null){
+            return;
         }
+        try {
+            // Each word narrows what the words before it left, so their order does not matter.
+            // Without any word the whole list goes back on screen.
+            for(String word : getSearchWords()){
+                if(items.isEmpty()){
+                    break;
+                }
+                items=filterByWord(items, word);
+            }
+            textViewListViewAdapter.setDatas(items);
+            textViewListViewAdapter.notifyDataSetChanged();
+
+        } catch (QueryParseException e) {
+            // Parse and execution errors are only logged; the list on screen stays as it was.
+            LogMe.d(e.getMessage(), e);
+        } catch (QueryExecutionException e) {
+            LogMe.d(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The words typed in the search field; none if the field is empty or blank.
+     */
+    private List<String> getSearchWords(){
+        List<String> words=new ArrayList<String>();
+        for(String word : cp_common_list_tv_title.getText().toString().split(WORD_SEPARATOR)){
+            // An empty field or a leading blank yields an empty piece, which is not a word.
+            if(!TextUtils.isEmpty(word)){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<T> filterByWord(List<T> items, String word)
+            throws QueryParseException, QueryExecutionException {
+        Query query = new Query();
+        query.parse(getSql());
+        // Example: the word bei binds info to %bei%, so a LIKE against info matches any item
+        // whose text contains bei anywhere.
+        query.setVariable("info", "%"+word+"%");
+        QueryResults qr = query.execute(items);
+        return qr.getResults();
     }
 
     @Event(R.id.cp_common_textview_return)
@@ -145,11 +181,9 @@
     }
 
     protected void reLoad(){
-        // A null list leaves the current adapter data in place.
-        if(getList()!=null){
-            textViewListViewAdapter.setDatas(getList());
-            textViewListViewAdapter.notifyDataSetChanged();
-        }
+        // Words still in the search field keep filtering the reloaded list; with an empty field
+        // the whole list is shown.
+        search();
     }
 
     @Event(R.id.cp_common_list_btnConfirm)
@@ -163,12 +197,14 @@
 
     /**
      * Called at setup, on every search and on reLoad, so it should return the complete source list
-     * each time.
+     * each time. While it returns null, search and reLoad leave the list on screen as it is.
      */
     protected abstract List<T> getList();
 
     /**
-     * JoSQL查询语句，变量info为搜索内容的LIKE匹配串
+     * JoSQL查询语句，变量info为单个搜索词的LIKE匹配串。
+     * 搜索内容按空白拆分，每个词执行一次查询，并在前一个词的结果上继续过滤，
+     * 因此语句必须返回完整的列表项（SELECT *），且不应使用LIMIT。
      */
     protected abstract String getSql();
 
